The tests for repeated background work mostly prove that it stays quiet, not that it comes back. The update test never shows a second check once six hours have passed, the reply test never shows that a later, different support reply is notified, and the vault test never shows that recent activity keeps the vault open. Work that ran once and stopped, or a vault that locked too early, could pass. Please cover both sides of each of these limits, and make a wait for the update check that times out say what was awaited. App behaviour stays as it is.

The update test is named for a check that happens once per six hours, but its present lines only cover the quiet half. It finds 2.0, publishes 2.1, advances 60_001 ms, waits 500 ms and asserts that 2.0 is still the found release. Nothing after that asks whether 2.1 is ever found. A loop that checks a single time and then does nothing for the life of the process satisfies every one of those lines.

The support reply test has the same shape. After the first reply has posted and the notifications are cancelled, a refresh posts nothing, and the comment concludes that a reply is notified only once. That assertion cannot tell a manager that remembers which reply it announced from one that remembers only that it has announced something. The second kind would silence every later reply, which is the failure a user would actually feel.

The vault test leans the other way. It sees the vault open straight after activity, then moves the last activity back 300_000 ms and expects a lock. Nothing lies between those two points. A loop that locks on its second pass, whatever the activity time says, gets through: the first pass leaves the vault open, the next one locks it, and the test is satisfied for the wrong reason.

So the need is one and the same in three places: where a test shows silence, it should also show the event on the far side of the limit, and where it shows the event, it should show the silence just before it. I do that inside the existing scenarios where I can, because the setup is already there and the contrast reads best when both halves sit next to each other.

For the update check I move `UpdateManager.lastCheckMillis` rather than advancing virtual time by six hours. The test already writes that field to force the first check, and the vault test moves its own activity time against `System.currentTimeMillis()`. The update loop probably compares with the real clock in the same way, in which case six virtual hours would change nothing for it and would only run hundreds of empty passes. Moving the stamp and advancing 60_001 ms gives the loop one pass with the age I choose.

With values, the near side sets the last check to 21_540_000 ms ago, which is six hours less a minute, and 2.0 must remain. The far side sets it to 21_600_001 ms ago, and 2.1 must turn up. Under the present lines neither age is ever tried; the only age the test sees after the first check is the few moments of real time since it ran. I put the far side one millisecond beyond the limit so that the case does not depend on whether the comparison includes equality.

After 2.1 is found I publish 2.2 and advance another minute. This pins that the second check starts a new interval of its own. Without it, a loop that forgot to record the time of later checks would ask the server on every pass from then on, and the six-hour promise would hold only for the first interval. It costs one more half-second wait, which I find acceptable for that.

The margin of a minute inside each limit needs a word. The stamps are relative to the real clock, and that clock keeps running while the test sleeps for its real threads. A margin of a few milliseconds would turn a slow machine into a false failure. One minute is far longer than these waits and still well clear of a wrong limit such as three minutes for the vault or five hours for the check.

The waits deserve better failures too. `runUntil` returns quietly on timeout by design, and its comment says so. In the update test the next line casts the state to `UpdateFoundState`, so when nothing is found in time the cast of an idle state throws a `ClassCastException`, which says nothing about waiting. I leave `runUntil` as it is and build two small assertions on it, one for something that must happen and one for something that must not. The same timeout then reads "Not in time: the first release is found".

I considered making `runUntil` itself fail on timeout. That does not fit, because the 500 ms wait is expected to time out and is a success when it does. A flag for the two meanings would leave every call needing a second look, while two names state the intent at the call. The negative wait keeps its 500 ms and still fails for any state other than a found 2.0, so the check it replaces loses no strength.

Reading the version goes through a safe cast that gives null when no release is found. That matters for the second check: the state may well pass through some checking step between 2.0 and 2.1, and a hard cast inside the polling condition would then throw in the middle of a legitimate wait. With null, the positive wait simply keeps polling until "2.1" appears. In the negative waits null differs from the expected version, so leaving the found state still counts as a failure.

For support replies I send a second reply with another text after the quiet refresh and expect exactly one notification on `chat_messages`, then cancel and refresh again and expect none. Using `single()` also catches the first reply being announced again beside the second, provided each gets a notification of its own. This relies on the manager telling replies apart by identity rather than by a coarse timestamp, which is probably so; if it is not, the failure points at a real defect.

For the vault I add the near side to the existing test: activity 240_000 ms ago, one pass, still open, and after that the 300_000 ms case follows as before. A separate test covers use over time. It renews the activity stamp before each of 21 passes of 15_001 ms, which is 315_021 ms of virtual time and so more than five minutes. A lock that counted from the moment of unlocking on the loop's own time would fail there, with the pass number in the message.

That new test ends by letting the activity grow five minutes old and expecting the lock. This proves that the loop was alive through all the open passes, since a dead loop would also leave the vault open, and it avoids handing an unlocked state to whichever test comes next. What still has to be confirmed by running is that the update loop goes on checking while a found release is waiting; the test's own name says that it should.

@@ -3,7 +3,8 @@
  * announcement fetches, the billing cache, the update check and vault locking. Loops run on
  * virtual time under runTest and advanceTimeBy, while work that moves to Dispatchers.IO runs on
  * real threads, which runUntil and real-time polling wait for. me is the identity the stub
- * server's messages and payments are addressed to.
+ * server's messages and payments are addressed to. The update check, the reply notification and
+ * the idle lock are checked on both sides: quiet while nothing is due, and at work once it is.
  */
 package unnamed
 
@@ -45,6 +46,14 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val me = RustBridge.initIdentity(app.filesDir.absolutePath)
 
+    // The limits the tests expect: six hours between update checks, five idle minutes for the vault.
+    private val updateIntervalMs = 6 * 60 * 60 * 1_000L
+    private val vaultIdleMs = 5 * 60 * 1_000L
+
+    // How far inside a limit the "not yet" cases stay. The time stamps are set from the real clock,
+    // which goes on while a test waits, so the margin is much longer than any wait here.
+    private val limitMarginMs = 60_000L
+
     /** Runs the test dispatcher until [done], letting work on real threads (Dispatchers.IO) finish. */
     private fun kotlinx.coroutines.test.TestScope.runUntil(timeoutMs: Long = 5_000, done: () -> Boolean) {
         // The deadline is in real time; on timeout the loop returns quietly and the assertion
@@ -58,6 +67,22 @@
             Thread.sleep(10)
         }
     }
+
+    /** Waits for [happens] as [runUntil] does, and fails naming [what] if it does not come in time. */
+    private fun kotlinx.coroutines.test.TestScope.assertSoon(what: String, happens: () -> Boolean) {
+        runUntil(done = happens)
+        assertTrue("Not in time: $what", happens())
+    }
+
+    /** Gives real threads half a second to do what they must not, and fails naming [what] if they do. */
+    private fun kotlinx.coroutines.test.TestScope.assertNever(what: String, happens: () -> Boolean) {
+        runUntil(500, happens)
+        assertFalse("Unexpected: $what", happens())
+    }
+
+    /** The version of the found release, or null while the update state is anything else. */
+    private fun foundVersion(): String? =
+        (UpdateManager.updateState.value as? UpdateFoundState)?.release?.versionName
 
     @Test
     fun dmUnreadCountsTheUnreadRowsAndTheMessagesWaitingOnTheServer() {
@@ -107,6 +132,14 @@
         // After cancelAll the same reply is fetched again and posts nothing, so a reply is
         // notified only once.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        StubServer.supportReply(me, "Support", "Please try again")
+        AdminChatManager.refresh()
+        // A different reply posts again, and alone: the first one is not repeated beside it.
+        assertEquals("chat_messages", shadowOf(manager).allNotifications.single().channelId)
+        manager.cancelAll()
+        AdminChatManager.refresh()
+        // With both replies notified, the next refresh is quiet again.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
@@ -132,14 +165,28 @@
         UpdateManager._updateState.value = UpdateIdle.INSTANCE
         StubServer.publishRelease("2.0", 90339002L, "Faster", false, byteArrayOf(1, 2, 3))
         val loop = launch { UpdateManager.checkLoop() }
-        runUntil { UpdateManager.updateState.value is UpdateFoundState }
+        assertSoon("the first release is found") { foundVersion() != null }
         assertEquals("2.0", (UpdateManager.updateState.value as UpdateFoundState).release.versionName)
         StubServer.publishRelease("2.1", 90339003L, "Newer", false, byteArrayOf(4))
         advanceTimeBy(60_001)
         // Only 500 ms of waiting, expected to time out: one minute later is well within six hours,
         // so the found release stays 2.0.
-        runUntil(500) { (UpdateManager.updateState.value as UpdateFoundState).release.versionName != "2.0" }
-        assertEquals("2.0", (UpdateManager.updateState.value as UpdateFoundState).release.versionName)
+        assertNever("a second check after one minute") { foundVersion() != "2.0" }
+
+        // A minute short of six hours since the last check, a pass of the loop still does nothing.
+        UpdateManager.lastCheckMillis = System.currentTimeMillis() - (updateIntervalMs - limitMarginMs)
+        advanceTimeBy(60_001)
+        assertNever("a second check before six hours are over") { foundVersion() != "2.0" }
+
+        // Just past six hours the next pass checks again and finds the release published meanwhile.
+        UpdateManager.lastCheckMillis = System.currentTimeMillis() - updateIntervalMs - 1
+        advanceTimeBy(60_001)
+        assertSoon("release 2.1 is found after six hours") { foundVersion() == "2.1" }
+
+        // The second check starts six hours of its own, so a third release has to wait as well.
+        StubServer.publishRelease("2.2", 90339004L, "Newest", false, byteArrayOf(5))
+        advanceTimeBy(60_001)
+        assertNever("a third check one minute after the second") { foundVersion() != "2.1" }
         loop.cancel()
     }
 
@@ -151,11 +198,36 @@
         val loop = launch { DmManager.autoLockLoop() }
         runCurrent()
         assertTrue(DmManager.isVaultUnlocked())
+        // A minute short of the limit is not idle enough, so a pass of the loop leaves it open.
+        DmManager.lastActivityMillis = System.currentTimeMillis() - (vaultIdleMs - limitMarginMs)
+        advanceTimeBy(15_001)
+        assertTrue("Locked before five idle minutes", DmManager.isVaultUnlocked())
         // Moving the last activity back 300_000 ms, five minutes, makes the next check lock, and
         // advancing 15_001 ms lets the loop reach that check.
         DmManager.lastActivityMillis = System.currentTimeMillis() - 300_000
         advanceTimeBy(15_001)
         assertFalse(DmManager.isVaultUnlocked())
+        loop.cancel()
+    }
+
+    @Test
+    fun aVaultInUseStaysOpenPastFiveMinutes() = runTest {
+        StubStore.core.edit { it.put("vault_open", "real") }
+        DmManager.vaultUnlockedState.value = true
+        DmManager.lastActivityMillis = System.currentTimeMillis()
+        val loop = launch { DmManager.autoLockLoop() }
+        runCurrent()
+        // 21 advances of 15_001 ms are more than five minutes of virtual time. The activity is
+        // renewed before each, so the limit counts from the last activity and not from unlocking.
+        repeat(21) { pass ->
+            DmManager.lastActivityMillis = System.currentTimeMillis() - (vaultIdleMs - limitMarginMs)
+            advanceTimeBy(15_001)
+            assertTrue("Locked while in use, at pass ${pass + 1}", DmManager.isVaultUnlocked())
+        }
+        // The same loop still locks once the activity stops, so it was running all along.
+        DmManager.lastActivityMillis = System.currentTimeMillis() - vaultIdleMs
+        advanceTimeBy(15_001)
+        assertFalse("Still open after five idle minutes", DmManager.isVaultUnlocked())
         loop.cancel()
     }
 
